Variables defined through setVar are often built from other variables, for example a directory given as "$(sybase)/bin". When such a variable is expanded, its stored value goes into the result exactly as written. The result still contains "$(sybase)", and that text then ends up in shortcut targets, registry values and command lines. Expanding a string should resolve references that appear inside variable values as well, however deep they go. A variable whose value leads back to itself, directly or through others, must not hang the installer. It should be left visibly unexpanded.

The static expand method scans its input for the "$(" tag and finds the matching ")". It passes the text between them to xlateVar and appends whatever comes back. That returned text is never examined again. xlateVar goes to getVar, and for a user variable getVar simply returns what addVar put into the Hashtable. addVar stores the value exactly as given. So a value such as "$(sybase)/bin" is copied into the output with its reference intact. The expansion is only one level deep.

This matters because of how the program uses expand. It is applied to command lines before they run, to file names in the executor, and to shortcut names, working directories, registry values and environment values. Custom objects define variables through setVar, and the natural way to write such a value is in terms of the built-ins, sybase, compdir, drive and the rest. Today the result is a literal "$(sybase)" inside a path or a registry entry. That is plainly not what the author of the value meant. The class comment and the expand comment both promise that references are replaced by values, and a reference inside a value is still a reference.

Here is a concrete case. Suppose setVar("bindir", "$(sybase)/bin") has been called and the target directory is C:\sybase. Currently expand("$(bindir)/x.exe") finds bindir and appends "$(sybase)/bin". It then copies "/x.exe", so the result is "$(sybase)/bin/x.exe". With the fix the value of bindir is itself expanded before it is appended, and the result becomes "C:\sybase/bin/x.exe".

One alternative would be to expand the value inside addVar, at the moment it is stored. I reject that for two reasons. A value may refer to a variable that has not been defined yet, and the order in which custom code sets variables should not decide the outcome. Also, some built-ins depend on the current component. getVar prefixes compid, compdir and version with Utility.getCompId() so that they resolve per component. A value containing "$(compdir)" that was frozen at store time would carry the directory of whichever component was current then. Resolving references when the value is used keeps those semantics.

A second alternative would be to expand inside getVar or xlateVar. xlateVar is public and custom objects call it to read a variable's value. They currently get the stored text, and some of them may rely on it, for instance to store it again under another name. getVar also caches what it returns, so an expanded copy would be cached and go stale in the same way. The fix therefore stays inside expand. xlateVar and getVar keep returning the stored value, and I will say so in the xlateVar comment, because it is the obvious question a reader of that method will have.

The recursion has to end. A value such as a = "x$(a)", or a pair a = "$(b)" and b = "$(a)", would otherwise recurse until the stack runs out. I will keep a list of the variable names whose values are currently being expanded. The public expand(String) keeps its signature, because every existing caller passes one string. It starts the list empty and hands it to a private overload that holds the existing loop. When the loop finds a value that contains "$(", it checks the list. If the name is not there, the name is pushed, the value is expanded through the same overload, and the name is popped. If the name is already there, the reference is put back into the output as "$(name)" and a trace line records the chain from the list. I choose to leave the reference visible rather than substitute an empty string. An empty string would silently produce a plausible-looking but wrong path, while a leftover "$(a)" is easy to spot in the log and in the result.

I use a Vector for the list rather than the Hashtable the file already imports. Order is useful here: printing the Vector shows the chain outermost first, which is what someone debugging a cycle needs. Popping with removeElementAt(size - 1) is correct because each push is matched by a pop in the same call, so the last element is always the name that was just pushed. The list is created fresh for each top-level call to expand, so no state leaks between calls even if a lookup throws.

Walking the cycles through the new code confirms that they end. For a = "x$(a)", expand("$(a)") pushes a and expands "x$(a)". There it meets a again, finds it in the list and appends "$(a)", so the result is "x$(a)". That happens to match today's output, but now it is a deliberate result with a trace line. For a = "$(b)" and b = "$(a)", the outer call pushes a, the inner one pushes b, and the innermost meets a in the list. The result is "$(a)", whereas today it is "$(b)". In both cases the depth is bounded by the number of distinct names.

The check only runs when the value contains the start tag. A value without "$(" is appended directly as before. The list is only touched for values that actually nest, and strings without nested references expand to exactly the same text as today. Unknown variables still expand to nothing, because the null check stays in front of the new block.

Unclosed references need care. The existing loop reacts to a missing ")" by throwing away what it has built and copying its whole input unchanged. Inside a nested call, that input is the variable's value. So a value such as "$(sybase)/bin$(" is appended as stored, including its first, well-formed reference. At the outer level the behaviour is exactly as documented today: if the caller's own line has an unclosed reference, the whole line comes back unchanged, even if nested expansions were already done. I keep the "returned unchanged" wording on both the public and the private method, since it describes each level correctly.

The list is keyed on the name exactly as it appears between the tags, before getVar adds any component prefix. That is the right key, because it is what the loop will meet again if the value refers back. Names with a modifier, such as "abc^x", are distinct entries, just as they are distinct keys in the Hashtable. The lookup is case-sensitive like the Hashtable keys, so "$(A)" and "$(a)" count as different names. That matches how user variables are stored.

Beyond the two method bodies, some comments have to change so they stay true. The class comment gains a sentence saying that values may contain references and that these are expanded too. The value parameter of addVar now says that the value is stored as given and its references are expanded when it is used. The expand comment describes the nested expansion and how cycles are left in place. The xlateVar return description says the value comes back unexpanded, with a pointer to expand. The only import added is java.util.Vector.

A test should pin down several cases. A variable referring to a built-in, such as "$(sybase)/bin", should expand to the target directory followed by "/bin". A chain three deep, a to b to c, should resolve fully. The self-referencing a = "x$(a)" should give "x$(a)" and return. The two-variable cycle should give "$(a)". xlateVar("bindir") should still return "$(sybase)/bin" unchanged. A line with an unclosed reference should still come back unchanged. Finally, after a top-level call returns, a second unrelated call should expand normally, which shows that nothing is left behind in the list.

@@ -1,8 +1,11 @@
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
 * Keeps a cache of installer variables and expands '$(name)'
-* references in strings to their values.
+* references in strings to their values. A value may itself
+* contain '$(name)' references; these are expanded as well when
+* the value is substituted.
 */
 
 public class Variables {
@@ -33,7 +36,10 @@
 	* Adds a new variable, and its value, to the table of variables.
 	* 
 	* @param  name  Name of the variable.
-	* @param  value	String that contains the variables value.
+	* @param  value	String that contains the variables value. It may
+	*		refer to other variables as '$(name)'; the value is
+	*		stored as given and the references are expanded each
+	*		time the variable is expanded by expand().
 	* @return  	Value of the variable, or an empty string if 'name'
 	*		is one of the built-in variables.
 	*/ 
@@ -64,13 +70,30 @@
 
 	/** 
 	* Expands a string, replacing any '$(name)' references
-	* with the values of the variables.
+	* with the values of the variables. References inside those
+	* values are expanded too. A reference that leads back to a
+	* variable that is already being expanded is left in the
+	* result as '$(name)' so that the expansion ends.
 	* 
 	* @param  line 	String to be expanded.
 	* @return  	The expanded string. If a reference is not closed
 	*		the value of the parameter 'line' is returned unchanged.
 	*/ 
 	public static String expand(String line) {
+		return(expand(line, new Vector()));
+	}
+
+	/** 
+	* Expands 'line', as expand(String) does, while 'active' holds
+	* the names of the variables whose values are being expanded
+	* by the callers further up.
+	* 
+	* @param  line 	String to be expanded.
+	* @param  active	Names of the variables being expanded, outermost first.
+	* @return  	The expanded string. If a reference in 'line' is not
+	*		closed 'line' is returned unchanged.
+	*/ 
+	private static String expand(String line, Vector active) {
 		int start=0,stop;
 		int start_ix = 0;
 		int len = line.length();
@@ -104,8 +127,24 @@
 				Logfile.printTrace("Located var '" + tmp + "'");
 				// An unknown variable expands to nothing.
 				String value = xlateVar(tmp);
-				if (value != null)
+				if (value != null) {
+					// A value may refer to further variables, which are expanded in turn.
+					if (value.indexOf(VARTAGSTART) >= 0) {
+						if (active.contains(tmp)) {
+							// The value leads back to a variable already being expanded;
+							// keep the reference as it stands so the expansion ends.
+							Logfile.printTrace("Variable '" + tmp + "' refers back to itself through "
+								+ active + ", left unexpanded");
+							value = VARTAGSTART + tmp + VARTAGEND;
+						}
+						else {
+							active.addElement(tmp);
+							value = expand(value, active);
+							active.removeElementAt(active.size() - 1);
+						}
+					}
 					result.append(value);
+				}
 				start_ix = stop + 1;
 				start = line.indexOf(VARTAGSTART,start_ix);
 			}
@@ -268,7 +307,9 @@
 	* 
 	* @param  name 	Name of the variable to be looked up.
 	* @return  	The value of the variable, or null if the variable
-	*		could not be translated.
+	*		could not be translated. The value is returned as it
+	*		is stored; '$(name)' references inside it are not
+	*		expanded here, pass the result to expand() for that.
 	*/ 
 	public static String xlateVar(String name) {
 		return(getVariables().getVar(name));
